The corners of the rounded image view do not always match the radius it was given. When the radius is more than half the view's shorter side, the outline doubles back on itself, and once it reaches that side's length the image is drawn with square corners. A new radius set on a view already on screen also stays unseen until something else causes a redraw. An oversized radius should give the roundest corners the view can hold, and a newly set radius should show by itself. Radii that already fit must look the same, and getRound must still return the value that was set.

The clip in onDraw is guarded by a test that viewWidth and viewHeight are each greater than round. That only asks whether one corner fits along a side. Every side carries two corners, so the radius really has to be no more than half of the shorter side for the outline to make sense. The present test is wrong in two ways: it lets through radii that are too large to draw, and it gives up on rounding entirely for those that are larger still.

A 100x60 view shows both. With round 50 the test passes, since 60 is greater than 50. The top right curve ends at (100, 50), and the next point down the right side is (100, 10), so the edge runs back upwards and the two right-hand curves cross. The left side does the same between (0, 10) and (0, 50). With round 80 the test fails because 60 is not greater than 80, no clip is applied, and the image comes out with square corners. Asking for more rounding ends in none at all, and the existing comment even gives that case as its example.

The remedy is to draw with the smaller of round and half the shorter side. For the same view that limit is 30. Round 50 and round 80 then both start at (30, 0), run to (70, 0), curve to (100, 30), and go straight on to the lower curve that ends at (70, 60). The straight part of each short side shrinks to nothing and the ends become fully rounded, which is the closest the view can get to what was requested.

I could keep the guard and merely tighten it to half the side, but that would turn the crossed outlines into square corners and leave the larger complaint standing. Switching to a ready-made rounded rectangle is another possibility. The quadTo corners are not exact circular arcs, though: for radius 30 at the top right, the midpoint of the curve is (92.5, 7.5), slightly further out than a circle would pass. Replacing them would subtly alter every view whose radius is fine today, so I keep the same curves and change only the radius fed into them.

The limit belongs at drawing time, not in the stored value. A radius may be set before the view has any size, and half of 0 would wipe it out; a view may also grow later and have room for the full radius again. So round keeps what was requested, getRound keeps returning it, and the limited value is worked out from the sizes that onLayout caches. A small private method holds that calculation, and the comments about the cached sizes and about getRound should say how the two values differ.

With the limit in place, the guard only has to ask whether the view has an area. Before the first layout both sizes are 0 and nothing is clipped, as now. Round 0 still yields the plain rectangle. Round 20 on 100x60 is below 30 and passes through untouched, and round 30 sits exactly on the limit, so it too gives the same points as before. Halving as a float matters for odd sizes: a height of 61 gives a limit of 30.5, and the two corners meet exactly in the middle of the side.

The other mismatch is in setRound, which stores the value and does nothing more. If the view has already been drawn with round 10 and is then given round 20, the old corners stay until some unrelated event triggers onDraw. Calling invalidate after the assignment closes that gap. A layout pass is not needed, because the radius has no influence on the view's size.

UploadImgListView calls setRound with a roundRadius, and that call keeps its signature and meaning. The one new consequence is that setRound now asks for a redraw, so on an attached view it should be called from the UI thread. That is probably the case already, as is normal for view code, but it is worth checking the callers. Screens that pass an oversized radius will look different, and that is the point of the change.

Tests should pin the outline at the boundaries. On a 100x60 view, round 20 and round 30 should clip as they do today, while round 31, 50, 60 and 80 should all give the same shape as 30, with getRound still reporting the value that was passed in. Laying the view out larger afterwards should bring the full radius back. A further check should confirm that setRound on a view that is already drawn requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners. The corner radius comes
  * from the round attribute in pixels, or from setRound. onLayout caches the view size, and onDraw
- * builds the clip path from that cached size before the image is drawn.
+ * builds the clip path from that cached size before the image is drawn. A radius that is too large
+ * for the view is drawn as half of the shorter side, the roundest shape the view can hold.
  */
 package com.velrinix.onecar.core.view;
 
@@ -41,21 +42,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before the first layout both sizes are 0, so nothing is clipped. Example: round 20 on a
-        // 100x60 view clips, but round 80 on the same view does not.
-        if (viewWidth > round && viewHeight > round) {
+        // Before the first layout both sizes are 0, so nothing is clipped. Example: on a 100x60
+        // view round 20 is drawn as it is, while round 80 is drawn as 30, half of the height.
+        if (viewWidth > 0 && viewHeight > 0) {
+            float radius = limitedRound();
             path.reset();
-            path.moveTo(round, 0);
-            path.lineTo(viewWidth - round, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(viewWidth - radius, 0);
             // Each quadTo uses the corner point as its control point, which bends the edge into a
-            // curve of radius round.
-            path.quadTo(viewWidth, 0, viewWidth, round);
-            path.lineTo(viewWidth, viewHeight - round);
-            path.quadTo(viewWidth, viewHeight, viewWidth - round, viewHeight);
-            path.lineTo(round, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - round);
-            path.lineTo(0, round);
-            path.quadTo(0, 0, round, 0);
+            // curve that starts and ends at radius from the corner.
+            path.quadTo(viewWidth, 0, viewWidth, radius);
+            path.lineTo(viewWidth, viewHeight - radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -64,17 +66,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // onDraw reads these cached values rather than querying the size itself.
+        // onDraw and limitedRound read these cached values rather than querying the size
+        // themselves, so a resized view gets a radius that fits its new size.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
 
+    // The radius to draw with: round itself, or less if the view is too small for it.
+    private float limitedRound() {
+        // Two corners share every side, so each may take at most half of the shorter one.
+        float limit = Math.min(viewWidth, viewHeight) / 2f;
+        return Math.min(round, limit);
+    }
+
+    // Returns the radius as it was requested, even if a smaller one is drawn.
     public int getRound() {
         return round;
     }
 
     public void setRound(int round) {
-        // The new radius is used the next time onDraw runs.
+        // The value is kept as given, because the view may not have its final size yet.
         this.round = round;
+        // Only the clipping depends on the radius, so a redraw is enough to show it.
+        invalidate();
     }
 }
